The search field is meant to hold one line, but text with line breaks in it, such as a pasted paragraph or a copied line with its trailing newline, is stored and reported exactly as it arrives. The query then carries characters that a single-line field cannot show properly. An initial query with line breaks has the same problem.

Line breaks should never stay in the field or reach the query callback. Separate lines should remain separate words, and breaks at either end should disappear. Text without line breaks, including its spaces, must behave as it does today.

The edit handler in SearchTopBarContent takes tfv.text as it comes, passes it to onQueryChanged with false, and stores a copy of the same value with the caret at the end. Nothing between the incoming edit and those two uses looks at the characters. Whatever the user pastes therefore becomes both the content of the field and the query that the caller receives.

The field does set singleLine to true and maxLines to 1, and it is easy to assume that this settles the matter. Those parameters control layout and the keyboard, however, and they do not rewrite the text of a TextFieldValue. A newline from the clipboard stays in the value, while the field has room for only one line of it. The user may then see just the first line, although the query contains more.

A concrete case is pasting "foo\r\nbar\n" into an empty field. Under the present lines q is that nine-character string, onQueryChanged receives it unchanged, and the stored selection is 9..9. Under the new lines the text becomes "foo bar", which is what onQueryChanged receives and what the field stores, with the selection at 7..7.

The second case is a paste that consists only of "\n" in an empty field. Today the query becomes a one-character string that looks empty but is not, so any check for an empty query elsewhere probably fails on it. With the new lines the result is the empty string with selection 0..0. The callback still runs for that edit, because I do not want to alter how often it is called.

There is a second way in. tfvState is created from initialQuery, and the effect later passes initialQuery to setSearchKeywordToInput. A keyword handed over by the caller can contain line breaks just as a paste can. I therefore derive initialText from initialQuery once and use it in both places. A null initialQuery gives a null initialText, so the fallback to an empty string and the null argument both stay as they are.

I keep the effect keyed on initialQuery and not on initialText. Two different incoming values can clean up to the same text, for example "a\nb" followed by "a b". Keying on the cleaned text would skip the second restart, whereas today every change of initialQuery restarts the effect. Only the argument of the call needs to differ, so the timing of the synchronisation does not move.

For the rule itself, simply deleting the break characters is the obvious short solution, but it joins words: "foo\nbar" would turn into "foobar", which is a different search. Replacing every break with a space is not good enough either, because "\r\n" would give two spaces and a trailing newline would leave a dangling one. I treat a run of breaks as one separator and write a space only when there is text on both sides of it.

Pasted lines are often indented, so whitespace that directly follows a break is dropped together with the break. If the text before the break already ends in whitespace, no further space is written. As a result "foo \n  bar" becomes "foo bar" with a single space. A break at the very start produces nothing, because the result is still empty when the first real character arrives.

Trimming the whole text would be wrong here. The handler runs on every edit, and a user typing "foo bar" passes through "foo " on the way. Trimming would remove that space before the next letter arrives, and two words could never be typed. So toSingleLineQuery returns its input at once when it contains no line break, and spaces are only touched next to a break that is really there.

The input method's composition needs some care. When the cleaned text equals the incoming text, I still use tfv.copy with only the selection replaced, exactly as today, so a composition in progress is kept. When the text has changed, its offsets may have shifted, and an old composition range could cover the wrong characters. In that case I build a new TextFieldValue without a composition.

The value that is reported and the value that is stored have to be the same one. If I cleaned only the argument of onQueryChanged, the field would keep its newline while the caller held something else, and the two would probably start overwriting each other through initialQuery. Using one cleaned value for both avoids this. It is also stable: the result contains no line breaks, so a second pass returns it unchanged if it comes back as initialQuery.

Rejecting an edit that contains a break would be simpler still, but the user would press paste and see nothing happen. Leaving the job to the caller is not attractive either, since the field would have shown the raw text by then. The search action takes no text, so the caller presumably searches for the last query it was given, and that query should already be clean when it arrives.

One limit should be stated plainly. Cleaning initialQuery changes what the field shows, but it does not call onQueryChanged. A caller that passes "a\nb" sees "a b" in the field while its own state still holds the original until the next edit. Reporting from the effect would add a callback that does not exist today, so I document this in the KDoc instead. The caret rule also stays: every edit still ends with the caret after the last character.

Tests should go through the composable, because the helpers are private. They should pin that "foo\r\nbar\n" reports "foo bar" with false, that a lone "\n" reports an empty string, that "foo " keeps its space, and that an initialQuery of "a\nb" displays "a b" without an edit report. One more case is worth having: pasting "\n" after "foo" gives back "foo", and the field must show that text and not keep the newline. The separators recognised include U+2028 and U+2029 besides the usual carriage return and line feed, so one of those belongs in the tests as well.

@@ -2,7 +2,9 @@
  * Renders the search bar's single-line text field with a rounded border whose color follows focus,
  * a custom decoration and its own blinking cursor. Typed text goes up through onQueryChanged with
  * false and is kept locally in tfvState, while initialQuery flows back in through
- * setSearchKeywordToInput with true. Focus changes set isTextFieldFocused, which restarts
+ * setSearchKeywordToInput with true. Line breaks are taken out in both directions by
+ * toSingleLineQuery, because pasted text and incoming keywords can contain them even though the
+ * field shows a single line. Focus changes set isTextFieldFocused, which restarts
  * cursorBlink through focusedState and paintCursor, and the decorator reads both. The IME search
  * action clears focus before it calls onSearchAction.
  */
@@ -44,6 +46,14 @@
 import dimens.LocalDimens
 import app.theme.LocalColorPallet as localColorPallet
 
+/**
+ * Single-line search input.
+ *
+ * @param initialQuery text to show in the field. Line breaks in it are not shown: lines are joined
+ * with a space. This cleanup alone is not reported through [onQueryChanged].
+ * @param onQueryChanged receives the text after each edit together with false. The text of an edit
+ * never contains line breaks.
+ */
 @Composable
 fun SearchTopBarContent(
     initialQuery: String?,
@@ -60,7 +70,9 @@
     val focusManager = LocalFocusManager.current
     // Holds text and selection. The state object itself goes to setSearchKeywordToInput and the
     // decorator so they can write it, and tfvFromMe reads and writes through it.
-    val tfvState = remember { mutableStateOf(TextFieldValue(initialQuery ?: "")) }
+    // initialText is initialQuery on a single line, and null when initialQuery is null.
+    val initialText = remember(initialQuery) { initialQuery?.let { toSingleLineQuery(it) } }
+    val tfvState = remember { mutableStateOf(TextFieldValue(initialText ?: "")) }
     var tfvFromMe by tfvState
     // Latest layout from onTextLayout, null until the first layout. Only the decorator reads it.
     val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -85,7 +97,8 @@
     // Sync external query to TextField
     LaunchedEffect(initialQuery, false) {
         // The constant false key never changes, so this restarts only when initialQuery changes.
-        setSearchKeywordToInput(initialQuery, true, tfvState)
+        // The field gets the single-line form, as it does for typed and pasted text.
+        setSearchKeywordToInput(initialText, true, tfvState)
     }
 
     // Padding comes before border, so the border sits inside the content padding. Clip comes after
@@ -112,17 +125,19 @@
         }
         .onFocusChanged { fs -> isTextFieldFocused = fs.isFocused }
 
-    // Each edit reports the text with false and then stores it with the caret forced to the end.
-    // For example, typing "ab" gives selection 2..2, so a selection made by the user or a caret in
-    // mid-text is replaced. When focusRequester is null, the decorator gets a new FocusRequester
-    // on each decoration call, and that requester is not attached to the field.
+    // Each edit is reduced to a single line, reported with false and then stored with the caret
+    // forced to the end. For example, typing "ab" gives selection 2..2, so a selection made by the
+    // user or a caret in mid-text is replaced. Pasting "a\nb" reports and stores "a b". When
+    // focusRequester is null, the decorator gets a new FocusRequester on each decoration call, and
+    // that requester is not attached to the field.
     BasicTextField(
         value = tfvFromMe,
         onValueChange = { tfv ->
-            val q = tfv.text
-            onQueryChanged(q, false)
+            // Report and store the same value, so that the field and the caller cannot disagree.
+            val singleLineTfv = toSingleLineValue(tfv)
+            onQueryChanged(singleLineTfv.text, false)
             // 关键：用户输入要立刻反映到输入框
-            tfvFromMe = tfv.copy(selection = TextRange(q.length))
+            tfvFromMe = singleLineTfv
         },
         modifier = rawModifier,
         readOnly = false,
@@ -141,6 +156,7 @@
                 onSearchAction()
             },
         ),
+        // Only affects layout and keyboard. Line breaks in the text are handled in onValueChange.
         singleLine = true,
         maxLines = 1,
         onTextLayout = { textLayoutState.value = it },
@@ -165,3 +181,53 @@
         },
     )
 }
+
+/**
+ * Applies [toSingleLineQuery] to an edited value and puts the caret at the end of the result.
+ *
+ * Without line breaks the composition of the input method is kept. Otherwise the offsets may have
+ * moved, so the composition is dropped.
+ */
+private fun toSingleLineValue(tfv: TextFieldValue): TextFieldValue {
+    val text = toSingleLineQuery(tfv.text)
+    val caret = TextRange(text.length)
+    return if (text == tfv.text) {
+        tfv.copy(selection = caret)
+    } else {
+        TextFieldValue(text = text, selection = caret)
+    }
+}
+
+/**
+ * Joins the lines of [raw] with one space. Line breaks at the start or the end are removed, and so
+ * is whitespace that directly follows a line break, such as the indentation of a pasted line.
+ * Text without line breaks is returned as it is, including leading and trailing spaces.
+ */
+private fun toSingleLineQuery(raw: String): String {
+    if (raw.none { isLineBreak(it) }) return raw
+
+    val result = StringBuilder(raw.length)
+    var afterBreak = false
+    for (c in raw) {
+        if (isLineBreak(c)) {
+            afterBreak = true
+            continue
+        }
+        if (afterBreak) {
+            if (c.isWhitespace()) continue
+            // No separator at the start or after text that already ends in whitespace.
+            if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(' ')
+            }
+            afterBreak = false
+        }
+        result.append(c)
+    }
+    return result.toString()
+}
+
+// Line feed, carriage return, vertical tab, form feed, next line, line and paragraph separator.
+private fun isLineBreak(c: Char): Boolean = when (c) {
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
